When `readFontMetadata` cannot find the emoji metadata in a font, it always reports "Cannot read metadata.", whether the font has too many tables, has no meta table, or has a meta table without an emoji entry. These cases need different fixes to the font, so the message should say which one occurred. The function is also one deeply nested block that mixes the table search, the entry search and the metadata decoding, so please separate those steps. Fonts that load today must give the same result, and failures must still go through `throwIoException`. Only the message text should differ.

`readFontMetadata` does three jobs in one body. It scans the font's table directory for the "meta" table, scans that table's data maps for an emoji entry, and then decodes the root of the metadata block into a `FontMetadata`. The success path sits inside an `if`, another `if` and a `while`, and the failure handling is at the bottom, far from the conditions that lead to it.

That shape is why the errors say so little. A font with more than 100 tables falls to the last `throwIoException("Cannot read metadata.")`. A font without a meta table and a font whose meta table has no emoji entry both reach the other call, which has the same text. By the time either call runs, the code no longer distinguishes which search failed, although it knew that a moment earlier.

The three failures mean different things to whoever supplies the font. Too many tables means the file is outside what this reader accepts. No meta table suggests that an ordinary text font was bundled instead of an emoji font. A meta table without the expected entry suggests an emoji font built without this metadata. One shared sentence sends all three people looking in the same place.

The smallest fix would be to keep the nesting and vary the text. The too-many-tables case would be easy, because it already has its own exit. The other two share an exit, so I would need an `else` branch on the `metaOffset != -1L` check, and the function would become harder to follow still. Reporting each failure where it is detected is simpler, and that leads to one function per search.

So `readFontMetadata` becomes the outline. It makes the duplicate, sets big-endian order, asks `findMetaTableOffset` for the table, asks `findEmojiMetadataPosition` for the block, and decodes the block. Each search is a private extension on `ByteBuffer`, because it only needs relative reads and `position`, and neither is useful outside this file.

The searches return nullable values instead of relying on `throwIoException` never returning. The present code follows each call with `return null` and has a comment saying that this null matters only if the call returns normally. The function probably always throws, but I have no reason to depend on that here. Each search therefore calls `throwIoException` and then returns null, and the outline passes the null on with `?: return null`. If the call did return normally, the caller would still get null.

A nullable offset also replaces the `-1L` sentinel without changing its meaning. The table offset is masked with `0xffffffffL`, so a real offset is never negative and could never have been mistaken for the sentinel. An offset of 0 is also still treated as a found table, exactly as `metaOffset != -1L` treats it now.

The jump to the meta table can be shorter. Today the code adds `(metaOffset - byteBuffer.position()).toInt()` to the current position. The position cancels out, and Int arithmetic wraps in the same way in both forms, so `position(metaOffset.toInt())` lands at the same place for every offset. The relative skips of 4 and 6 bytes in the directory stay, because the directory is read from wherever the buffer's position is, not from an absolute index.

I also want to keep the way a truncated font fails. The third int of each map entry is read and ignored today, and skipping it with `position` would look tidier. Past the limit, however, a read throws `BufferUnderflowException`, while moving the position throws `IllegalArgumentException`. I keep it as a read, and I keep the present skips as skips, so a short file still raises the same exception type at the same point.

The byte order is the other thing to protect. Both searches must run in big-endian order, and the metadata block must be read in little-endian order. The switch stays in `readFontMetadata`, after both searches have returned and before the root offset is read. The returned `FontMetadata` therefore still holds the duplicate in little-endian order, positioned at the start of the block. The caller's own buffer is untouched, because all of this happens on the duplicate.

Take a font that works, with the buffer at position 0. Its meta table is at offset 300 and its "Emji" entry has data offset 40. Both the present code and the new code move to 300, skip 12 bytes, read the map count at 312 and start on the entries at 316. The block is at 340. If its root offset is 16, the table position is 356. If the int stored there is 10, `vtableStart` is 346, and a short of 12 at 346 gives a `vtableSize` of 12. All of these values are the same before and after.

Now take a font that declares 101 tables. Today the count fails the `tableCount <= 100` check and the text is "Cannot read metadata." With the change it is "Cannot read metadata: font has 101 tables, limit is 100.", again before any table record is read. A font with exactly 100 tables is still scanned. If none of those tables is the meta table, the text becomes "Cannot read metadata: font has no meta table." A meta table with a map count of 0 gives "Cannot read metadata: meta table has no emoji entry."

The three tags are bare decimal numbers today, explained only by comments beside the comparisons. With the comparisons in separate functions, named constants are clearer, and I write them in hexadecimal so that each byte matches one ASCII character: `0x6d657461` is 1835365473, `0x456d6a69` is 1164798569 and `0x656d6a69` is 1701669481. The table limit gets a name too, since both the check and the message use it. Code that compares the whole old message would notice the new texts. That is unlikely, but it is worth a search before this lands.

Tests can build small buffers by hand. One should pin down `position`, `vtableStart` and `vtableSize` for a valid font, once with each spelling of the emoji tag, and check that the input buffer keeps its position and byte order. One should cover each of the three failures and its message, including the boundary between 100 and 101 tables. Another should place the emoji entry after an unrelated one, because the scan has to advance a full 12-byte entry before it compares again.

@@ -69,6 +69,14 @@
 
 const val NONE = 0
 
+// readFontMetadata gives up on a font with more tables than this.
+private const val MAX_FONT_TABLE_COUNT = 100
+
+// Font tags, four ASCII characters each: "meta", "Emji" and "emji".
+private const val META_TABLE_TAG = 0x6d657461
+private const val EMOJI_TAG_CAPITALIZED = 0x456d6a69
+private const val EMOJI_TAG_LOWERCASE = 0x656d6a69
+
 @Suppress("UNCHECKED_CAST")
 fun invokeListHandler(value: Any, argument: String): List<*> {
     // The lookup is keyed by the exact runtime class, so a subclass with no entry of its own gets
@@ -447,71 +455,75 @@
         backgroundColor
     )
 
+/**
+ * Reads the emoji metadata entry from this font's meta table. A failed search calls
+ * throwIoException with a message that says what was wrong with the font.
+ */
 fun MappedByteBuffer.readFontMetadata(): FontMetadata? {
     // Reading goes through a duplicate, so the caller's buffer keeps its own position and byte
     // order.
     val byteBuffer = duplicate()
     byteBuffer.order(ByteOrder.BIG_ENDIAN)
-    byteBuffer.position(byteBuffer.position() + 4)
+    // A search returns null only if its throwIoException call returns normally.
+    val metaOffset = byteBuffer.findMetaTableOffset() ?: return null
+    val metadataPosition = byteBuffer.findEmojiMetadataPosition(metaOffset) ?: return null
+    byteBuffer.position(metadataPosition)
+    // The metadata block is little-endian, unlike the big-endian font tables, so the byte order
+    // switches before any of its offsets are read.
+    byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+    val tablePosition = metadataPosition + byteBuffer.getInt(metadataPosition)
+    val metadata = FontMetadata()
+    metadata.buffer = byteBuffer
+    metadata.position = tablePosition
+    // The signed int stored at the table position, subtracted from it, gives vtableStart, and the
+    // short at vtableStart gives vtableSize.
+    metadata.vtableStart = tablePosition - byteBuffer.getInt(tablePosition)
+    metadata.vtableSize = byteBuffer.getShort(metadata.vtableStart).toInt()
+    return metadata
+}
+
+// Expects the position at the start of the font. The result is measured from the buffer's start.
+private fun ByteBuffer.findMetaTableOffset(): Long? {
+    position(position() + 4)
     // The table count is read as an unsigned 16-bit value. More than 100 tables is treated as
     // unreadable before any records are scanned.
-    val tableCount = byteBuffer.short.toInt() and 0xffff
-    if (tableCount <= 100) {
-        byteBuffer.position(byteBuffer.position() + 6)
-        var metaOffset = -1L
-        for (index in 0 until tableCount) {
-            // Each table record takes 16 bytes: its tag, four skipped bytes, its offset read as
-            // unsigned 32-bit, and four more skipped bytes.
-            val tag = byteBuffer.int
-            byteBuffer.position(byteBuffer.position() + 4)
-            val offset = byteBuffer.int.toLong() and 0xffffffffL
-            byteBuffer.position(byteBuffer.position() + 4)
-            // "meta" table
-            if (1835365473 == tag) {
-                metaOffset = offset
-                break
-            }
-        }
-        if (metaOffset != -1L) {
-            // This comes to a jump to metaOffset, which is measured from the start of the buffer.
-            byteBuffer.position(byteBuffer.position() + (metaOffset - byteBuffer.position()).toInt())
-            byteBuffer.position(byteBuffer.position() + 12)
-            // Twelve header bytes are skipped before the map count. Each map entry is 12 bytes: a
-            // tag, a data offset relative to the meta table, and a third int that is read and
-            // ignored.
-            val mapCount = byteBuffer.int.toLong() and 0xffffffffL
-            var mapIndex = 0L
-            while (mapIndex < mapCount) {
-                val tag = byteBuffer.int
-                val dataOffset = byteBuffer.int.toLong() and 0xffffffffL
-                byteBuffer.int
-                // "Emji" or "emji" metadata entry
-                if (1164798569 != tag && 1701669481 != tag) {
-                    mapIndex++
-                    continue
-                }
-                byteBuffer.position((dataOffset + metaOffset).toInt())
-                val metadata = FontMetadata()
-                // The metadata block is little-endian, unlike the big-endian font tables, so the
-                // byte order switches before any of its offsets are read.
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                val rootOffset = byteBuffer.getInt(byteBuffer.position())
-                val tablePosition = byteBuffer.position() + rootOffset
-                metadata.buffer = byteBuffer
-                metadata.position = tablePosition
-                // The root offset leads to the table position. The signed int stored there,
-                // subtracted from it, gives vtableStart, and the short at vtableStart gives
-                // vtableSize.
-                metadata.vtableStart = tablePosition - byteBuffer.getInt(tablePosition)
-                metadata.vtableSize = (metadata.buffer as ByteBuffer).getShort(metadata.vtableStart).toInt()
-                return metadata
-            }
-        }
-        // The null return after throwIoException is reached only if that call returns normally.
-        throwIoException("Cannot read metadata.")
+    val tableCount = short.toInt() and 0xffff
+    if (tableCount > MAX_FONT_TABLE_COUNT) {
+        throwIoException("Cannot read metadata: font has $tableCount tables, limit is $MAX_FONT_TABLE_COUNT.")
         return null
     }
-    throwIoException("Cannot read metadata.")
+    position(position() + 6)
+    repeat(tableCount) {
+        // Each table record takes 16 bytes: its tag, four skipped bytes, its offset read as
+        // unsigned 32-bit, and four more skipped bytes.
+        val tag = int
+        position(position() + 4)
+        val offset = int.toLong() and 0xffffffffL
+        position(position() + 4)
+        if (tag == META_TABLE_TAG) {
+            return offset
+        }
+    }
+    throwIoException("Cannot read metadata: font has no meta table.")
+    return null
+}
+
+// Both metaOffset and the result are measured from the start of the buffer.
+private fun ByteBuffer.findEmojiMetadataPosition(metaOffset: Long): Int? {
+    position(metaOffset.toInt())
+    // Twelve header bytes are skipped before the map count. Each map entry is 12 bytes: a tag, a
+    // data offset relative to the meta table, and a third int that is read and ignored.
+    position(position() + 12)
+    val mapCount = int.toLong() and 0xffffffffL
+    for (mapIndex in 0L until mapCount) {
+        val tag = int
+        val dataOffset = int.toLong() and 0xffffffffL
+        int
+        if (tag == EMOJI_TAG_CAPITALIZED || tag == EMOJI_TAG_LOWERCASE) {
+            return (dataOffset + metaOffset).toInt()
+        }
+    }
+    throwIoException("Cannot read metadata: meta table has no emoji entry.")
     return null
 }
 
